Checking whether a contact can be asked for a picture gives the wrong feedback. A check-only call can pop up network or server error toasts nobody asked for, while a real request shows nothing until the answer arrives, and every further tap sends another check. Check-only calls should fail without a toast. A real request should show loading while it waits, and repeated taps should share one check. An upload prompt that arrives while the screen is paused should appear on return, and coming back from an upload screen should refresh the picture status.

requestPicture serves two kinds of call. With isOnlyCheck true it should only report state through SendMePictureStatusEvent, and with false it is a request from the user that should end in a prompt, a toast or a new interaction. getSendMePictureStatusSuccess respects that difference, because each branch acts only under !isOnlyCheck. The rest of the flow does not.

The first gap is the failure path. getSendMePictureStatusFailed receives only msg, so it cannot tell which kind of check failed and always shows a toast. isNetInvalid has the same flaw: requestPicture calls it without passing the kind of call, so a check-only call made offline shows "网络连接失败，请检查网络设置" to someone who asked for nothing.

The second gap is the opposite one. When the user really asks, requestPicture hands the call to presenter.checkSendMePictureStatus and returns with nothing on screen. The chat panels call requestPicture() with no argument, so they take exactly this path. On a slow connection the natural reaction is to tap again, and each tap starts another check. Two successful answers would each reach prepareGenerateSendMePictureInteraction, which can mean two requests to the same contact.

Both gaps share a cause: the fragment does not remember what it is waiting for. I give it a small CheckStage with IDLE, CHECKING_SILENTLY and CHECKING_FOR_USER, set just before the presenter is called and cleared by finishCheck when either answer arrives. The alternative is to add isOnlyCheck to getSendMePictureStatusFailed, but that method is an override, so the contract and the presenter would have to change as well. Keeping the stage here solves it without touching either.

For the stage to identify a failure, only one check may run at a time. A call that arrives while a check is running therefore does not go to the presenter. If it is a check-only call, it simply relies on the answer already on its way. If it is a user request, it raises the stage to CHECKING_FOR_USER, and the pending answer is then treated as the answer to that tap. The user waits less than with a fresh check, and the status is only moments old.

Take a check-only call still in flight when the user taps, and an answer with status 1. Today the tap sends a second check; the first answer, with isOnlyCheck true, only posts SendMePictureStatusEvent(true), and the second one creates the interaction. With the stage, the tap sends nothing. The first answer still carries isOnlyCheck true, but finishCheck returns CHECKING_FOR_USER, so the early return is skipped, the event is posted once and the interaction is created from that single answer.

Now take a check-only call that fails with an empty msg. Today it posts SendMePictureStatusEvent(false) and then shows "服务器异常，请稍后重试!". Afterwards it still posts the false event, sees that the finished stage is CHECKING_SILENTLY and returns before the toast. I compare with CHECKING_SILENTLY instead of requiring CHECKING_FOR_USER on purpose: if the presenter also uses this callback for some other failed call, the stage is IDLE and the toast still appears as it does now.

Loading has to follow the stage, not the call. If the presenter answers synchronously, the stage is already IDLE when checkSendMePictureStatus returns, so I call showLoadingWhileUserWaits only after that call and it does nothing in this case. For the asynchronous case, show() only schedules a fragment transaction, and a very quick answer could find isDialogShowing still false and leave the dialog up. Running executePendingTransactions right after show() closes that window.

The dialog must also not outlive the screen. A dialog fragment that is showing when state is saved is restored later as a new instance that loadingDialog does not refer to, and dismissing one after the state is saved throws. Hiding it in onPause avoids both, and onResume shows it again if the user is still waiting. An answer that arrives while paused then has no dialog left to dismiss.

The upload prompt has the same timing risk. A refusal with type 1 calls showUploadImageDialog as soon as the answer arrives, even when the fragment is in the background, where showing a dialog can throw. The new showRefusal shows it only when isResumed is true and otherwise keeps the message in pendingUploadMessage for onResume. Other types remain a ToastHelper toast straight away, since a toast involves no fragment state.

The last gap is what follows that prompt. getEmoticonAccess opens either EmoticonMainActivity or SelectPhotoActivity, and uploading a picture is probably what lifts the refusal, yet nothing here asks for the status again on return. I set recheckOnResume before either screen opens, and onResume clears it and runs requestPicture(true). This depends on the check-only path being quiet, otherwise returning offline would produce a toast. If the upload has not been processed yet, the check just posts false again, and a later tap asks afresh.

I do not show loading for the emoticon access request or for creating the interaction. Here I only handle their success, and a dialog without a sure failure signal could stay up forever. The status check has both a success and a failure callback. It still has to be checked that RequestPicturePresenter always calls one of them, because a lost answer would now hold back further checks until onDestroyView resets the stage. The presenter should also treat isOnlyCheck as a value to pass back and nothing more, since a user request can now be answered by a check started with true.

For callers, requestPicture keeps its signature and default argument, and a missing contact still produces the parameter toast before anything else. A user request made offline still gets the network toast, and so does prepareGenerateSendMePictureInteraction, because isNetInvalid is silent only when told to be. A check-only call made offline still sends nothing and posts no event; it just no longer says so.

Tests with a fake presenter should pin a few cases. Two user requests before an answer give one checkSendMePictureStatus call and, on status 1, one generateNewInteraction call. A failed check-only call posts false without a toast, while the same failure after a tap shows one. A type 1 refusal delivered while paused appears once after resuming, and returning after getEmoticonAccess triggers exactly one check with isOnlyCheck true.

@@ -45,6 +45,23 @@
     private var contact: UStar? = null
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * What the running status check is for. Only one check runs at a time, because a failed answer
+     * does not say which kind of check it belongs to.
+     */
+    private var checkStage = CheckStage.IDLE
+
+    /**
+     * Message of an upload prompt that arrived while the fragment was paused; onResume shows it.
+     */
+    private var pendingUploadMessage: String? = null
+
+    /**
+     * Set when an upload screen is opened, so that coming back refreshes the picture status.
+     */
+    private var recheckOnResume = false
+
     /**
      * Built on first use and reused; each showUploadImageDialog call replaces its message and
      * confirm listener.
@@ -65,6 +82,9 @@
         // same tag.
         if (!loadingDialog!!.isDialogShowing) {
             loadingDialog!!.show(childFragmentManager, TAG)
+            // Without this a very quick answer could find the dialog not showing yet and leave it
+            // on screen.
+            childFragmentManager.executePendingTransactions()
         }
     }
 
@@ -113,23 +133,26 @@
 
     override fun getSendMePictureStatusSuccess(model: SendMePictureStatus, isOnlyCheck: Boolean) {
         // Status 0 posts false; any other value, for example 1, posts true.
-        if (model.status == 0) { // 不能要照片
-            EventBusHelper.postEvent(SendMePictureStatusEvent(false))
-            if (!isOnlyCheck) {
-                val msg = model.msg
-                // Type 1 opens the upload prompt with the server message; any other type shows the
-                // message as a toast.
-                if (model.type == 1) {
-                    showUploadImageDialog(msg)
-                } else {
-                    ToastHelper.showOrUpdateToast(msg, true)
-                }
-            }
+        val canRequest = model.status != 0 // 0：不能要照片
+        val finishedStage = finishCheck()
+        EventBusHelper.postEvent(SendMePictureStatusEvent(canRequest))
+        // A tap during a silent check takes over the answer of that check.
+        if (isOnlyCheck && finishedStage != CheckStage.CHECKING_FOR_USER) return
+        if (canRequest) {
+            prepareGenerateSendMePictureInteraction()
         } else {
-            EventBusHelper.postEvent(SendMePictureStatusEvent(true))
-            if (!isOnlyCheck) {
-                prepareGenerateSendMePictureInteraction()
-            }
+            showRefusal(model)
+        }
+    }
+
+    private fun showRefusal(model: SendMePictureStatus) {
+        val msg = model.msg
+        // Type 1 opens the upload prompt with the server message, or keeps it for onResume while
+        // the fragment is paused; any other type shows the message as a toast.
+        when {
+            model.type != 1 -> ToastHelper.showOrUpdateToast(msg, true)
+            isResumed -> showUploadImageDialog(msg)
+            else -> pendingUploadMessage = msg
         }
     }
 
@@ -141,9 +164,12 @@
     }
 
     override fun getSendMePictureStatusFailed(msg: String) {
+        val finishedStage = finishCheck()
         // A failure is reported like status 0; an empty msg falls back to the generic server-error
         // text.
         EventBusHelper.postEvent(SendMePictureStatusEvent(false))
+        // Nobody is waiting for a silent check, so its failure shows no toast.
+        if (finishedStage == CheckStage.CHECKING_SILENTLY) return
         if (TextUtils.isEmpty(msg)) {
             ToastUtils.show("服务器异常，请稍后重试!")
         } else {
@@ -155,6 +181,8 @@
         val data = model
         // The contact!! calls hold because the confirm listener only asks the presenter when
         // contact is non-null.
+        // Either screen may change whether a picture can be requested.
+        recheckOnResume = true
         if (data.access) {// 用户有剩余表情制作权限
             EmoticonMainActivity.startActivity(requireActivity(), contact!!.id.toString())
         } else {// 没有权限直接上传
@@ -173,10 +201,37 @@
     fun requestPicture(isOnlyCheck: Boolean = false) {
         // The contact is checked before the network, so a null contact shows only the parameter
         // toast.
-        if (isChatContactInvalid() || isNetInvalid()) return
+        if (isChatContactInvalid() || isNetInvalid(isOnlyCheck)) return
+        if (checkStage != CheckStage.IDLE) {
+            // The running check answers this call too; a tap only turns it into a user request.
+            if (!isOnlyCheck) {
+                checkStage = CheckStage.CHECKING_FOR_USER
+                showLoadingWhileUserWaits()
+            }
+            return
+        }
+        checkStage = if (isOnlyCheck) CheckStage.CHECKING_SILENTLY else CheckStage.CHECKING_FOR_USER
         // The answer arrives in getSendMePictureStatusSuccess or getSendMePictureStatusFailed,
         // with isOnlyCheck passed back.
         presenter.checkSendMePictureStatus(contact!!.id, contact!!.key, contact!!.autokid, isOnlyCheck)
+        // Called last, so that an answer given during the call above leaves no dialog behind.
+        showLoadingWhileUserWaits()
+    }
+
+    private fun showLoadingWhileUserWaits() {
+        if (checkStage == CheckStage.CHECKING_FOR_USER && isResumed) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Ends the running check and returns the stage it had reached.
+     */
+    private fun finishCheck(): CheckStage {
+        val finishedStage = checkStage
+        checkStage = CheckStage.IDLE
+        hideLoading()
+        return finishedStage
     }
 
     private fun isChatContactInvalid(): Boolean {
@@ -187,9 +242,11 @@
         return false
     }
 
-    private fun isNetInvalid(): Boolean {
+    private fun isNetInvalid(isSilent: Boolean = false): Boolean {
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.show("网络连接失败，请检查网络设置")
+            if (!isSilent) {
+                ToastUtils.show("网络连接失败，请检查网络设置")
+            }
             return true
         }
         return false
@@ -207,8 +264,39 @@
         EventBusHelper.postEvent(PictureRequestStateEvent(false))
     }
 
+    override fun onResume() {
+        super.onResume()
+        showLoadingWhileUserWaits()
+        pendingUploadMessage?.let {
+            pendingUploadMessage = null
+            showUploadImageDialog(it)
+        }
+        if (recheckOnResume) {
+            recheckOnResume = false
+            requestPicture(true)
+        }
+    }
+
+    override fun onPause() {
+        // Hidden before the state can be saved, so that no loading dialog is restored without its
+        // check; onResume shows it again if the user is still waiting.
+        hideLoading()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        checkStage = CheckStage.IDLE
+        pendingUploadMessage = null
+        recheckOnResume = false
         super.onDestroyView()
+    }
+
+    private enum class CheckStage {
+        IDLE,
+        // Only the status event is wanted.
+        CHECKING_SILENTLY,
+        // The user asked for a picture and waits for the result.
+        CHECKING_FOR_USER
     }
 
     companion object {
